Styling a component a second time is not safe today. Calling styleFrame again on the same frame registers a second fullscreen key listener, so one key press is handled twice. Calling styleButton twice on an opaque button stacks a second focus listener. A button first styled opaque and then restyled as transparent keeps its old focus listener, even though transparent buttons should have none. Restyling should be repeatable: after any number of calls, a frame or opaque button carries exactly one such listener, and a transparent button carries none.

The style methods here change the component they are given in place. Most of them only set properties: fonts, colours, borders, icons, opacity. Applying those twice gives the same result as applying them once. Two methods also register listeners. styleFrame calls addKeyListener with a new FullscreenKeyListener on every call. styleButton, in its opaque branch, calls addFocusListener with a new ButtonFocusListener on every call. Swing keeps every listener it is handed, duplicates included, so each repeat call leaves one more listener behind. The class header even admits this in its last sentence.

That makes restyling fragile, and restyling is a normal thing to want. One case is switching a theme. Another is a panel that rebuilds its controls and runs them through the style again. Take a frame styled twice. getKeyListeners then returns two FullscreenKeyListener instances, and one key event reaches both. If the listener toggles fullscreen, as its name suggests, the two toggles probably cancel out and the key seems dead. An opaque button styled twice gets two ButtonFocusListener instances, each reacting to the same focus change. That is at best redundant and at worst racing.

The transparent path has a separate gap. Its comment says transparent buttons get neither the border nor the listener. That holds only for a button that was never opaque. Style a button with pTransparent false and then with pTransparent true. The border becomes null and opacity goes off, but the ButtonFocusListener from the first call stays attached and keeps reacting to focus. So the documented promise, no listener for transparent buttons, is broken by an ordinary restyle.

The outcome I want is simple to state. After any sequence of calls, a frame has exactly one FullscreenKeyListener. An opaque button has exactly one ButtonFocusListener. A transparent button has no ButtonFocusListener at all.

For the frame and the opaque button, I have two choices when a listener of the right type is already there. I can keep it, or remove it and attach a fresh one bound to this style. Replacing has some appeal, because the new listener would carry the current style instance in case another style restyles the component. But both listeners are constructed with the frame or button and may well keep state. The fullscreen listener, for instance, probably remembers whether the frame is currently fullscreen. Dropping it mid-session could lose that and make the next key press do the wrong thing. Keeping the existing listener changes nothing for a component that already works. So I check first and add only when none is present. The trade-off is that a component restyled by a different style instance stays bound to the first one. That matches how the component behaved after its first styling, so it is no regression.

For the transparent branch, I remove every ButtonFocusListener from the button. I remove all of them rather than just the first, because a button styled opaque several times under the old code could be carrying more than one.

I put the lookups in three small private static helpers. One tests a frame for a FullscreenKeyListener. One tests a button for a ButtonFocusListener. One strips every ButtonFocusListener from a button. Each loops over getKeyListeners or getFocusListeners and checks with instanceof. Removing while iterating is safe because those getters return a fresh array, not the live list. I check by type, not by identity, on purpose. A listener added by another style instance, or by the subclass that overrides styleTable, still counts, since the goal is one per component. The helpers are static and private. Callers see no new surface, and the subclass neither needs nor could clash with them. The loops need java.awt.event.KeyListener and java.awt.event.FocusListener as element types, so I import both.

I also considered simpler approaches. A client property on the component marking it as styled would work. But it would duplicate state that Swing already exposes through the listener arrays, and it could drift if someone removed the listener by hand. A weak set of styled components inside the style would be worse: it holds state in what is now a stateless object that MStyleUtil creates once. Asking the component which listeners it has is the most direct answer and needs nothing stored.

Comments need fixing too. The header sentence about double registration becomes false, so I rewrite it to describe the new guarantee. That covers frames and opaque buttons keeping their single listener, and transparent styling removing a leftover one. The styleButton comment says transparent buttons get neither the border nor the listener. I extend it to say they also lose one left over from earlier opaque styling, and that restyling an opaque button keeps its one listener. The note in styleFrame about key events reaching the listener only while the frame owns focus is still true, so I leave it. I add a line saying an already-styled frame keeps its listener.

There is one edge case around focus. If an opaque button has focus at the moment it is restyled as transparent, its listener may already have switched border painting on. Removing the listener does not undo that. But the method already calls setBorderPainted false a few lines further down, and the border is null in the transparent branch anyway, so nothing stays drawn. Likewise, an opaque button restyled while focused keeps its existing listener, and the later setBorderPainted false hides the border until the next focus change. The old code behaves the same way on a first styling, so nothing gets worse.

Everything else stays the same. The order of property calls in both methods is unchanged. A first call on a fresh frame or button does exactly what it did before: the lookup finds nothing, and the listener is added as before. Existing callers, including MStyleUtil creating the style with the no-argument constructor and the subclass overriding styleTable, compile and behave as they do today. The listener constructors are called with the same arguments as now.

A test should pin the counts down. For a frame, call styleFrame twice and count FullscreenKeyListener entries in getKeyListeners; the answer is 1, where today it is 2. For a button, call styleButton with false twice and count ButtonFocusListener entries; the answer is 1, not 2. Then call styleButton with true and the count drops to 0, where today it stays at 1. Switching back to false brings it to 1 again. A last case adds an unrelated focus listener to the button by hand before styling. It should survive the transparent restyle, which proves the removal is limited to ButtonFocusListener.

@@ -3,13 +3,16 @@
  * from MStyleUtil. Each style method changes the component it is given in place, while locate
  * computes where a tooltip goes. Frames get a FullscreenKeyListener and opaque buttons a
  * ButtonFocusListener. Split panes, combo boxes and sliders get flat UI delegates constructed with
- * this style. Calling styleFrame twice on one frame, or styleButton twice on one opaque button,
- * registers a second listener.
+ * this style. Styling a frame or an opaque button again keeps the listener it already has instead
+ * of registering a second one, and styling a button as transparent removes any
+ * ButtonFocusListener it got while opaque.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -49,7 +52,10 @@
 		pFrame.setIconImages(MStyleUtil.getImages());
 
 		// Key events reach this listener only while the frame itself, not a child, owns focus.
-		pFrame.addKeyListener(new FullscreenKeyListener(this, pFrame));
+		// A frame styled before keeps its existing listener, so one key press is handled once.
+		if (!hasFullscreenKeyListener(pFrame)) {
+			pFrame.addKeyListener(new FullscreenKeyListener(this, pFrame));
+		}
 	}
 
 	@Override
@@ -85,15 +91,19 @@
 	public void styleButton(@NotNull JButton pButton, final boolean pTransparent) {
 		// Opaque buttons get the pressed border, but border painting is switched off below, so it
 		// shows only while ButtonFocusListener sees focus; transparent buttons get neither the
-		// border nor the listener.
+		// border nor the listener, and lose one left over from earlier opaque styling.
+		// Restyling an opaque button keeps its one listener rather than adding another.
 		if (pTransparent) {
 			pButton.setBorder(null);
 			pButton.setOpaque(false);
+			removeButtonFocusListeners(pButton);
 		}
 		else {
 			pButton.setBorder(MStyleUtil.getBorderPressed());
 			pButton.setOpaque(true);
-			pButton.addFocusListener(new ButtonFocusListener(this, pButton));
+			if (!hasButtonFocusListener(pButton)) {
+				pButton.addFocusListener(new ButtonFocusListener(this, pButton));
+			}
 		}
 
 		pButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -298,4 +308,42 @@
 		return new Point(lX, lY);
 	}
 
+	/**
+	 * Tells whether the frame already carries a FullscreenKeyListener, registered by this or any
+	 * other style.
+	 */
+	private static boolean hasFullscreenKeyListener(final @NotNull JFrame pFrame) {
+		for (final KeyListener lListener : pFrame.getKeyListeners()) {
+			if (lListener instanceof FullscreenKeyListener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the button already carries a ButtonFocusListener, registered by this or any
+	 * other style.
+	 */
+	private static boolean hasButtonFocusListener(final @NotNull JButton pButton) {
+		for (final FocusListener lListener : pButton.getFocusListeners()) {
+			if (lListener instanceof ButtonFocusListener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every ButtonFocusListener from the button, leaving other focus listeners in place.
+	 * getFocusListeners returns a copy, so removing while iterating is safe.
+	 */
+	private static void removeButtonFocusListeners(final @NotNull JButton pButton) {
+		for (final FocusListener lListener : pButton.getFocusListeners()) {
+			if (lListener instanceof ButtonFocusListener) {
+				pButton.removeFocusListener(lListener);
+			}
+		}
+	}
+
 }
